The account screen can only be reloaded after a network error, because the retry button appears only in that case. Once the details have loaded, or after "Information not found", the user has to leave the screen and come back to see updated data. I want a Refresh action in the action bar that reloads the account at any time. While a load is already running, a further refresh or retry must not start a second load. Overlapping loads share the same results and would each append their rows, so the details could appear twice.

Today the screen loads once from onCreate by creating a new PreFetchAccountInfo and executing it. After that, the only way to trigger another load is the retry button. Its listener also creates and executes a fresh task, because an AsyncTask instance can run only once. onPostExecute makes that button visible only in the network-error branch. On success it stays hidden from onPreExecute, and in the "Information not found" branch only the status text is shown. So after any outcome except a network error, the screen has no reload path at all.

The natural place for an always-available reload is the action bar. onOptionsItemSelected already exists and handles android.R.id.home for up navigation. There is no menu resource to extend, so I add the item in code. onCreateOptionsMenu calls menu.add with a small constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected gets a case for that id. A switch case works because the id is a static final int, and its value of 1 cannot collide with the platform's home id. Building the item in code means I need the android.view.Menu import but no new layout or menu file.

Once reload can be started at any moment, overlap becomes a real concern. The retry button is hidden in onPreExecute, which largely protects it. A refresh item that stays tappable has no such protection. Every task writes the activity's shared infodetails field in doInBackground and appends rows in buildDetailLayout without clearing. Two tasks started close together each clear the container in their own onPreExecute, before either has results. Then both onPostExecute calls append rows built from whatever infodetails holds at that moment. If both succeed, the same seven rows show up twice.

To prevent this I keep the running task in a field, fetchTask, and route every start through one helper, loadAccountInfo. The helper returns immediately if fetchTask is not null. Otherwise it creates the task, stores it, executes it and calls invalidateOptionsMenu. The retry listener, the refresh case and onCreate all call it, so there is one place where the single-load rule lives. The task clears fetchTask at the very start of onPostExecute, before either branch runs, and also in onCancelled. Both calls also invalidate the menu, so a later refresh is accepted again whatever the outcome.

I also considered cancelling the running task and starting a new one on refresh. That would not help. A cancelled AsyncTask may still finish doInBackground and overwrite infodetails while the newer task is also writing it, and the rendering would still race. Ignoring the second request is simpler and matches what the user sees, since the progress bar is already showing. To make that visible, onPrepareOptionsMenu disables the refresh item while fetchTask is set. The item is enabled again once the menu is invalidated after the task ends. The guard in loadAccountInfo stays even with the disabled item, because the retry button calls the same path, and a menu invalidation is not guaranteed to be processed before the next tap.

onCreate still starts the first load after every view field is bound, as its comment says, just through the helper now. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The menu is then created with fetchTask already set, so Refresh starts out disabled during the initial load. The retry listener's comment about starting a new task on each tap is no longer accurate as written. The reasoning about a single-use AsyncTask moves to the helper's comment, which also explains why a tap during a load is ignored.

Example one: the server returns a response whose info array is empty. doInBackground throws JSONException and returns 0. responseObject exists and, probably, carries responsecode, so the screen shows "Information not found" with the retry button hidden. Today the user is stuck there. With the change, fetchTask is null again once onPostExecute begins and the menu is invalidated. Tapping Refresh runs loadAccountInfo, whose task's onPreExecute hides the status text, shows the preloader and clears the container before fetching again.

Example two: the details have loaded and the user taps Refresh twice in quick succession. Without a guard, two tasks would run and, if both succeeded, the container would end up with fourteen rows, the same seven labels from Name to Address twice over. With the guard, the first tap stores fetchTask and the second tap returns early, or finds the item already disabled. Exactly one set of seven rows appears.

Nothing else changes for callers. The screen is still opened by a plain intent from the employer screen, and the status texts, the retry button's visibility rules, the parsing in doInBackground and up navigation all behave as before. A test should pin down four things. The Refresh item exists and is disabled while loading. A refresh after "Information not found" fetches again. A refresh after a successful load shows each row once. A retry or refresh during a load does not start another fetch.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,36 @@
 	
 	private CountDownTimer demoTimer;
 
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Starts a new task on each tap, since an AsyncTask instance can run only once.
+	 * The task currently loading the account, or null when none is running. Only one load runs
+	 * at a time, because every task writes the shared infodetails field and appends rows.
+	 */
+	private PreFetchAccountInfo fetchTask;
+
+	/**
+	 * Reloads the account on each tap through loadAccountInfo.
 	 */
 	private View.OnClickListener tryAgainButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-			new PreFetchAccountInfo().execute();
+			loadAccountInfo();
 		}
     };
+
+	/**
+	 * Starts a fresh task, since an AsyncTask instance can run only once. Does nothing while a
+	 * load is already running, so a retry tap and a refresh from the action bar cannot both clear
+	 * the container and append their rows twice.
+	 */
+	private void loadAccountInfo() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new PreFetchAccountInfo();
+		fetchTask.execute();
+		invalidateOptionsMenu();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
 		preloader = (ProgressBar)findViewById(R.id.fetchProgressBar);
 	
 		// Runs after every view field is bound, because onPreExecute and onPostExecute use them.
-		new PreFetchAccountInfo().execute();
+		loadAccountInfo();
 		
 	}
 	
@@ -155,6 +177,8 @@
 
 		@Override
 		protected void onCancelled() {
+			fetchTask = null;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -203,6 +227,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);			
+			// The load is over whatever the outcome, so a later refresh or retry may start again.
+			fetchTask = null;
+			invalidateOptionsMenu();
 			// On success the status text and retry button stay hidden from onPreExecute.
 			if (result == 1) {
 				preloader.setVisibility(View.GONE);
@@ -241,11 +268,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a load runs; loadAccountInfo ignores it then anyway.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(fetchTask == null);
+		}
+		return true;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_REFRESH:
+                loadAccountInfo();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
